Search results for tender projects give no hint why a row matched. Title, area and type appear as plain text, so a user who searched for a phrase has to read every row to find it. Let the screen that shows these results optionally tell the list what was searched for, and have every occurrence in those three texts stand out in color. Several words separated by spaces should each be marked, and letter case should not matter. Changing the search text should refresh the rows. A list given no search text must look as it does today.

This adapter exists to show search results, yet nothing in it knows what was searched for. The constructor takes a layout id and the data and passes both to the superclass, and the binding code puts item.getTitle(), the joined province and city, and item.getType() straight into their views. A row that matched because of two characters in a long title looks exactly like any other row, and the user has to find those characters unaided.

The missing piece is an input, and then a way to use it. I want the adapter to accept the search text and mark it wherever it occurs in the three free texts. The label beside them, which is either "服务任务" or "常规招标", comes from a numeric code and not from words in the project, so marking it would suggest a match that means little. I leave that line as it stands.

For the input I prefer a setter over another constructor parameter. HomeSearchPresenter builds this adapter with a layout and the tender list, and that call has to keep compiling and keep giving the same rows. A setter leaves the constructor alone, and it also lets a screen keep one adapter and change the search text later, which a constructor argument cannot do.

This does mean that rows stay plain until some caller hands over the text. HomeSearchPresenter does not do so yet, and passing it along is a separate step on that side. I am content with that order: the ability arrives here with a safe default, and nothing on screen shifts until a caller asks for it. With an empty word list, highlight returns the very string it was given, so the views receive what they receive now.

People type more than one word into a search box, so treating the input as a single phrase would often mark nothing. I split it on whitespace. Chinese keyboards commonly produce the full-width space, and Java's \s does not reliably cover it, so the pattern names that character explicitly. Empty pieces, which appear when the text starts with a space, are skipped, and a repeated word is kept only once.

Take the search text "道路 监理" and the title "成都道路工程监理招标". Today the title view gets the bare string. Under the new lines the word list is "道路" and "监理"; the first is found at index 2 and colored from 2 to 4, the second at index 6 and colored from 6 to 8. The other six characters keep the view's own color, and the text itself is identical.

Case is the second example. With the search text "bim" and the title "BIM建模服务", an exact comparison finds nothing, although a user would call that a match. I compare with regionMatches and its ignore-case flag, which finds the word at index 0 and colors 0 to 3. What is displayed stays "BIM", since only a span is laid over the original characters.

The obvious alternative is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the text being colored. Comparing regions of the original string keeps every index valid. Building a regular expression from user input would work too, but it needs quoting and gains nothing here.

The area deserves a moment. The view shows province and city joined without a separator, and I mark the joined string rather than each part. With "四川省" and "成都市", a search for "成都" colors 3 to 5, and a search for "四川省成都市" colors the whole text. Marking the parts separately would miss the second case, even though the user sees the phrase right there in the row.

The search loop must always finish. Each pass continues from the end of the previous match, and since empty words never enter the list, that end is always greater than the start. The consequence is that matches of one word do not overlap each other: "aa" in "aaa" colors the first two characters only. Two different words can overlap, such as "道路" and "道路工程", but both spans carry the same color, so the result looks like one marked stretch.

Row recycling is the usual trap with anything drawn conditionally. Here every bind sets the three texts again, either with the plain string or with a fresh SpannableString, so marks from the item shown before cannot survive in a reused view. I create the SpannableString only at the first match, which means a text without any match goes to the view as the ordinary string. A null title or type is passed through untouched, as it is now.

Changing the words has to reach rows already on screen, so the setter calls notifyDataSetChanged. It first compares the new list with the current one and returns if they are equal, because a screen may well set the same text again and a full rebind would be wasted. Passing null or only spaces produces an empty list, and that is the way to turn the marking off again.

Two comments need care. The file header says what each row shows and claims that the visible labels depend only on the item's numeric codes. That remains right for the labels, but it says nothing of an outside input that now affects the color of three texts, so I add a sentence about it. The setter gets a short description too, since callers need to know about the splitting and about how to clear the marks.

A test should bind rows with no search text and check that title, area and type carry no color spans. It should then set "道路 监理" and assert the two ranges 2 to 4 and 6 to 8 on the title above, use "bim" for the case rule, and separate words with a full-width space. It is also worth binding a matching item and then a non-matching one into the same holder, and checking that clearing the search text removes every mark.

@@ -3,11 +3,15 @@
  * title, area, type, tender type badge, bargaining markers, avatar and status label.
  * BaseQuickAdapter calls convert for every bound row. Each numeric field of the item picks between
  * fixed texts or colors, so the visible labels depend only on those codes.
+ * When a search keyword is set, its words are also colored inside the title, area and type.
  */
 package com.lj.lanfanglian.main.home.search;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +27,43 @@
 import com.lj.lanfanglian.utils.NumberFormatUtils;
 import com.lj.lanfanglian.utils.ShowUserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAllSearchTenderProjectAdapter extends BaseQuickAdapter<TenderNeedBean.TenderDataBean, BaseViewHolder> {
+
+    // Text color of the words that match the search keyword.
+    private static final String KEYWORD_COLOR = "#F25643";
+
+    // Words of the current search keyword. While the list is empty, rows show plain text.
+    private List<String> keywords = new ArrayList<>();
 
     public HomeAllSearchTenderProjectAdapter(int layoutResId, List<TenderNeedBean.TenderDataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search text whose words are colored in the title, area and type of each row.
+     * Words are separated by whitespace and matched without regard to letter case. Null or blank
+     * text turns the coloring off. Rows are bound again only when the words really change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space is named explicitly, because Chinese keyboards produce it and
+            // the whitespace class does not cover it everywhere.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,9 +114,12 @@
         }
 
         //项目基本信息
-        helper.setText(R.id.tv_home_search_tender_project_title, item.getTitle())
-                .setText(R.id.tv_home_search_tender_project_area, item.getLocal().getProvince() + item.getLocal().getCity())
-                .setText(R.id.tv_home_search_tender_project_type, item.getType())
+        // Province and city are joined before the keyword is looked up, so a keyword that spans
+        // both of them is still found.
+        String area = item.getLocal().getProvince() + item.getLocal().getCity();
+        helper.setText(R.id.tv_home_search_tender_project_title, highlight(item.getTitle()))
+                .setText(R.id.tv_home_search_tender_project_area, highlight(area))
+                .setText(R.id.tv_home_search_tender_project_type, highlight(item.getType()))
                 .setText(R.id.tv_home_search_tender_project_tender_type, item.getTender_type() == 0 ? "服务任务" : "常规招标");
 
         TextView tenderType = helper.getView(R.id.tv_home_search_tender_project_tender_type);
@@ -156,4 +194,44 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword words colored. The text itself is
+     * returned when no keyword is set or none of the words occurs in it.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares regions of the original text instead of lower-casing it, because lower-casing can
+     * change the length of a string and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
